StatisticsSupEntity spells out the parcel framing of a statistics list four times: headDetail and orgDetail each have their own copy in writeToParcel, and again in createFromParcel. The copies differ only in the list they handle, yet all four must agree exactly, because items sit inline with no type marker and one mismatch misreads everything after it. Please restructure this so the framing of a list is defined once for writing and once for reading, for both lists. The parcel layout, the null versus empty distinction, the constructor and the public methods must stay exactly as they are.

In writeToParcel, headDetail and orgDetail go through two blocks that are identical apart from the property name. A null list becomes a single 0. Any other list becomes a 1, then its size, then each item written by its own writeToParcel. createFromParcel has the same duplication on the reading side, where list1 and list2 each check the flag, read a size and fill a list through StatisticsEntity.CREATOR.

I see no wrong result in this today, since the two sides agree. The weakness is that the agreement depends on four hand-kept copies. The header comment already warns that the items are inline with no type marker, so a parcel gives no hint when reader and writer drift apart. If someone changes the framing in the headDetail blocks and forgets one orgDetail block, the reader takes an item's field for a flag or a size, and everything after that point is garbage.

I therefore want one function that writes a list and one that reads it, with the two entry points left to state only the order. writeStatisticsList is a private member of the data class and takes the list, the parcel and the flags. readStatisticsList is private in the CREATOR companion, because createFromParcel runs before any instance exists. writeToParcel then becomes two calls, headDetail first and orgDetail second, and createFromParcel makes the two matching reads before it builds the entity.

The obvious alternative is Parcel's own typed-list support, writeTypedList with a matching read. I decide against it because its framing is the platform's: it marks null through the size rather than through a separate flag, so the sequence of ints would change. The layout used here is a 0 or 1 flag followed by a size, and this restructuring has no reason to alter it. Keeping the existing statements and only moving them behind a parameter is the smaller and safer step.

Take an entity whose headDetail is null and whose orgDetail holds one item. The present lines write 0 for headDetail, then 1, 1 and the item for orgDetail. With the new lines, the first call to writeStatisticsList writes 0 and the second writes 1, 1 and the item, so the parcel is the same int for int. On the way back, the first readStatisticsList call reads 0 and returns null, and the second reads 1, then size 1, then the item.

The other case worth checking is an empty headDetail with a null orgDetail. Today that writes 1 and 0 for the first list and 0 for the second, and it reads back as an empty list and null. The new functions give the same three ints and the same two results, because the null check still decides the flag and a size of 0 simply means the loop adds nothing. The reader also keeps its comparison with 0, so any other flag value still means that a size follows.

Order is the one thing the shared functions cannot protect. Both lists have the same type, so swapping the two reads, or the two constructor arguments, would compile without complaint. For that reason I read into two locals named headDetail and orgDetail instead of list1 and list2, and I keep a comment there saying that the headDetail items must be consumed first. The header comment changes as well, so that it points to the two functions that hold the framing and still says that the order has to match on both sides.

Nothing should change for callers. The constructor and its defaults stay, both properties remain nullable mutable lists, and the new functions are private. The statistics view callback, onStatisticsSubData, takes a nullable StatisticsSupEntity and needs no adjustment. writeStatisticsList accepts a read-only List because it only iterates, and a MutableList passes to it directly. The reader still returns a MutableList, which is the type the constructor expects.

A test should send entities through a real Parcel, reset the data position and read them back with CREATOR. The useful combinations are both lists null, one null and the other filled in each direction, one empty and the other null, and both filled with different sizes so that a swap shows up. It is also worth reading the raw ints for the empty and null case and expecting 1, 0, 0, because a round trip alone would still pass if both sides changed their framing together.

@@ -2,8 +2,9 @@
  * Holds two optional lists of StatisticsEntity records, headDetail and orgDetail, and sends them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel mirror each other. The
  * headDetail block comes first, then the orgDetail block. Each item is written and read by
- * StatisticsEntity itself, inline and with no type marker, so any change to the order or framing
- * on one side must be made on the other as well.
+ * StatisticsEntity itself, inline and with no type marker. The framing of a single list is held by
+ * writeStatisticsList and readStatisticsList, so a change to the framing in one of them, or to the
+ * order of the two lists on one side, must be made on the other as well.
  */
 package com.briverel.my.entity
 
@@ -17,23 +18,19 @@
         return 0
     }
 
-    // Each list is written as a presence flag (0 = null), then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (headDetail == null){
+        writeStatisticsList(headDetail, parcel, flags)
+        writeStatisticsList(orgDetail, parcel, flags)
+    }
+
+    // A list is written as a presence flag (0 = null), then its size and items
+    private fun writeStatisticsList(items: List<StatisticsEntity>?, parcel: Parcel, flags: Int) {
+        if (items == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(headDetail.size)
-            for (list in headDetail){
-                list.writeToParcel(parcel,flags)
-            }
-        }
-        if (orgDetail == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(orgDetail.size)
-            for (list in orgDetail){
+            parcel.writeInt(items.size)
+            for (list in items){
                 list.writeToParcel(parcel,flags)
             }
         }
@@ -41,9 +38,17 @@
 
     companion object CREATOR : Parcelable.Creator<StatisticsSupEntity> {
         override fun createFromParcel(parcel: Parcel): StatisticsSupEntity {
-            // The first flag read belongs to headDetail. A flag of 0 gives null; any other value
-            // means a size and that many StatisticsEntity items follow.
-            val list1:MutableList<StatisticsEntity>? = if (parcel.readInt() == 0){
+            // Same order as writeToParcel. Every headDetail item must be consumed before the
+            // orgDetail flag can be read, because the items sit inline ahead of it.
+            val headDetail = readStatisticsList(parcel)
+            val orgDetail = readStatisticsList(parcel)
+            return StatisticsSupEntity(headDetail, orgDetail)
+        }
+
+        // Counterpart of writeStatisticsList. A flag of 0 gives null; any other value means a
+        // size and that many StatisticsEntity items follow.
+        private fun readStatisticsList(parcel: Parcel): MutableList<StatisticsEntity>? {
+            return if (parcel.readInt() == 0){
                 null
             }else{
                 val size = parcel.readInt()
@@ -56,23 +61,6 @@
                 }
                 list
             }
-
-            // This second flag can only be read correctly once every headDetail item has been
-            // consumed, because the items sit inline ahead of it.
-            val list2:MutableList<StatisticsEntity>? = if (parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                val list : MutableList<StatisticsEntity> = ArrayList(size)
-                for (i in 0 until size){
-                    list.add(StatisticsEntity.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return StatisticsSupEntity(
-                    list1,
-                    list2
-            )
         }
 
         override fun newArray(size: Int): Array<StatisticsSupEntity?> {
